Cards in the notification detail list show only a time of day, such as "9:30 PM", for every notification with a positive timestamp. A notification that arrived yesterday, or several days ago, looks exactly like one that came in this evening. On an ambient screen that can sit showing old notifications for a long time, this is misleading. Notifications from today should keep their compact time-only label. Any notification from another calendar day should also show its short date, so the reader can tell when it really arrived. Missing timestamps should stay hidden as they are now.

Today the bind step reads `notificationModel.timestamp` and, when it is greater than zero, formats it with `DateFormat.getTimeInstance(3)`, the SHORT time style in the default locale. The comment above that block says so: it prints only the time of day. Nothing in the date part of the timestamp reaches the screen. Two notifications posted exactly 24 hours apart render the same text, and nothing on the card tells them apart.

This is a real gap for this adapter's job. The cards are built to be read at a glance, and the time label is the only hint of how old a notification is. The activity fills the list with every notification it has for a package and keeps them until they are dismissed, so old entries can stay on screen well past midnight. A user who sees "9:30 PM" the next morning would reasonably take it as last night or tonight, with no way to know which.

I want the label to depend on whether the timestamp falls on the current calendar day. If it does, the existing SHORT time format stays, so the common case looks exactly as it does now. If it does not, I use `DateFormat.getDateTimeInstance(3, 3)`, SHORT date plus SHORT time. That comes from the same standard class and locale rules the file already relies on, so the output stays consistent with the current time format and needs no hand-built pattern. I considered a relative label like "yesterday" or "2 days ago". That needs new strings and plural resources, and it changes the look of today's cards too, which the task does not ask for.

For the same-day test I add a small private static helper. It builds two `Calendar` instances in the default time zone, one set to the timestamp and one for now, and compares `YEAR` and `DAY_OF_YEAR`. Comparing calendar fields rather than checking whether the timestamp is within 24 hours matters. A notification from 11 PM yesterday, seen at 8 AM, is less than a day old but belongs to a different date. It must show the date. Using the default zone matches `DateFormat`, which also formats in the default zone, so the "today" decision agrees with the printed date. This needs a new import of `java.util.Calendar`.

Edge cases: a timestamp of zero or less still hides the time view, because the `timestamp > 0` check is untouched. A timestamp on a later calendar day, for example from a misreported clock, is not today, so it gets a date too. That is more honest than showing a bare time. For dates a year apart, `DAY_OF_YEAR` alone would be ambiguous, which is why `YEAR` is compared as well. The decision is made at bind time, so a card bound before midnight keeps its time-only label until it is rebound. That is acceptable, because each rebind recomputes it.

Two examples, with en-US formats. Say a notification was posted yesterday at 21:30 and the list is bound today at 08:00. The present lines print "9:30 PM". The new lines print something like "1/14/25, 9:30 PM". Now say a notification was posted today at 07:45. Both the present and the new lines print "7:45 AM", since `isToday` returns true and the time-only instance is used.

The comments have to follow. The class header says each card shows "a short time when the timestamp is positive", and the block comment says style 3 prints only the time of day. Both become false for older notifications, so I reword them to describe the date being added for other days. No public field, constructor or other member changes. The activity, the swipe callback and the click dispatcher use `items` and the adapter type exactly as before.

A test should pin down the helper and the label choice. A timestamp from earlier today is reported as today. A timestamp from one minute before the last midnight is not. The same day-of-year in the previous year is not. Binding a card with a yesterday timestamp sets a time view text that contains the SHORT date format's output for that day. A timestamp of 0 should still leave the time view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationModel entries to detail cards in a RecyclerView and applies fixed colors and
  * an optional typeface to every card. The items list starts empty, and this class never adds to
- * it. Each card shows the title and message, a short time when the timestamp is positive, and an
- * i/N counter when there is more than one item. A reply row appears only under certain conditions,
+ * it. Each card shows the title and message, a short time when the timestamp is positive (with a
+ * short date as well when the timestamp is not from today), and an i/N counter when there is more
+ * than one item. A reply row appears only under certain conditions,
  * and its send button dispatches through a ClickDispatcher that holds this adapter.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +55,18 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the timestamp falls on the current calendar day in the default time zone, the same
+     * zone DateFormat uses when printing it.
+     */
+    private static boolean isToday(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
@@ -78,9 +92,12 @@
         notificationViewHolder.titleView.setText(notificationModel.title);
         notificationViewHolder.messageView.setText(notificationModel.message);
         // A timestamp of zero or less is treated as missing, and the time view is hidden.
-        // Otherwise DateFormat style 3 (SHORT) prints only the time of day in the default locale.
+        // Otherwise a timestamp from today prints only the time of day with DateFormat style 3
+        // (SHORT) in the default locale, and one from any other day also prints the SHORT date, so
+        // a card from yesterday is not mistaken for one from today.
         if (timestamp > 0) {
-            notificationViewHolder.timeView.setText(DateFormat.getTimeInstance(3).format(new Date(timestamp)));
+            DateFormat format = isToday(timestamp) ? DateFormat.getTimeInstance(3) : DateFormat.getDateTimeInstance(3, 3);
+            notificationViewHolder.timeView.setText(format.format(new Date(timestamp)));
             notificationViewHolder.timeView.setVisibility(View.VISIBLE);
         } else {
             notificationViewHolder.timeView.setVisibility(View.GONE);
